Creating a `TypedFunction` means handing over an `Object` payload and a bare number, and the two are never checked against each other. A payload paired with the wrong number compiles and fails only later, inside `apply`. The result is also a raw `Function`, so the signature never says what goes in or comes out. For each of the three conversions, callers should be able to get a function whose payload, argument and result types the compiler knows, without knowing any number. Existing constructor calls must keep compiling and behave exactly as they do now.

`TypedFunction` is three conversions behind one class. The kind byte picks the branch and the payload is cast to whatever that branch expects: kind 0 casts it to `ReportEvent`, kind 1 to `BufferFactory`, and everything else to `Class`. The only way to create one is the public constructor, which takes `Object payload` and `byte kind` and stores both as they come. Nothing relates the two, although every branch depends on their agreeing.

The cause is therefore in how the object is created, not in `apply`. A caller has to know that 0 means the report event and 1 means the buffer factory, and that knowledge lives only in comments and case labels. The parameter type does not even allow a plain literal, so a caller has to write a cast such as `(byte) 1`. `VariableFontLoader` does exactly that with `fontLoaderHolder`, and the line tells a reader nothing about which conversion is meant.

Take a `BufferFactory` passed with kind 0. Today `new TypedFunction(factory, (byte) 0)` compiles, and the object can travel some way before `apply` reaches the `ReportEvent` cast and throws `ClassCastException`, away from the line that made the mistake. With a factory method per conversion, `replacingExtra(factory)` does not compile, because its parameter is a `ReportEvent`. The correct pairing, `invokingFactory(factory)`, stores the same payload and the same kind 1 as `new TypedFunction(factory, (byte) 1)`, so both run the same branch and give the same buffer.

I could check the payload in the constructor instead and throw there. That only moves the failure from `apply` to construction, still at run time, and it changes when existing callers see an exception. Splitting the class into three would give clean types, but `kind` and `payload` are public fields and the constructor is public, so other code probably leans on the class as it stands. Static methods beside the constructor give the compile-time check and leave both alone.

The class cannot carry the types itself. It implements the raw `Function`, and a single class can implement that interface with one set of type arguments only, while the three branches need three. So each method states the types in its return type: `Function<ExecutionExtra, ReportEvent>`, `Function<Object, ByteBuffer>` and `Function<Class<?>, Object>`. Going from the raw type to these is an unchecked conversion, which is legal in a return statement but draws a warning, so each method suppresses exactly that. The suppression is sound for the inputs because the branches already cast to those same types. For the classes conversion I keep `Object` as the result, since `apply` promises nothing narrower there.

The numbers need names so that the methods and the switch cannot drift apart. `REPLACE_EXTRA` is 0 and `INVOKE_FACTORY` is 1, and they serve as the case labels too. The third conversion is awkward because it has no number of its own: it is the `default` branch. I give it 2 as `PAIR_CLASSES` and leave `default` as it is, because turning it into a case and rejecting the rest would break any caller that passes some other value. Kind 5 with a `Class` payload reaches `Structure.a` today and still does. The constants stay private, since a caller who uses the methods has no need of them.

Some gaps remain, and the comments should say so. A null payload passes every one of the new methods, just as it passes the constructor, and whatever follows from it still happens in `apply`. The compiler also cannot know what a `BufferFactory` produces, because its result is only cast to `ByteBuffer` after `invoke`. A factory that returns a `String` still throws `ClassCastException` inside `apply`, however the function was created, so the note on the method mentions it.

The comment in the kind 0 branch says that payload and param must have certain types. That remains true, but it now matters mainly to users of the constructor, so I reword it to say where the compiler takes over. The header should likewise point readers to the typed methods first. I do not mark the constructor deprecated: that would raise warnings at call sites that are correct, and moving them over is separate work.

A test should pin the pairing, which is the one thing the new methods can get wrong. Casting each result back to `TypedFunction` and reading its public fields should show kinds 0, 1 and 2 with the very payload that was passed in. One more case should run `invokingFactory` and the constructor with `(byte) 1` on the same factory and argument and compare the buffers. The rejection of a wrong payload is a matter of compilation, so an ordinary unit test cannot cover it.

@@ -2,6 +2,9 @@
  * A java.util.function.Function whose apply branches on a fixed kind byte and treats payload and
  * argument as different types in each branch. Kind 0 rebuilds a report event with a new execution
  * extra. Kind 1 invokes a buffer factory. Any other kind passes two classes to Structure.a.
+ *
+ * Each conversion has a static method that creates it with checked types. The public constructor
+ * accepts any payload with any kind, so a wrong pair shows up only when apply runs.
  */
 package unnamed;
 
@@ -13,12 +16,44 @@
 
 // kind selects which conversion apply() performs on the payload.
 public final class TypedFunction implements Function {
+   // The values are fixed, because callers of the public constructor pass the bare number.
+   private static final byte REPLACE_EXTRA = 0;
+   private static final byte INVOKE_FACTORY = 1;
+   // Has no case of its own in apply(): every kind other than the two above is treated alike.
+   private static final byte PAIR_CLASSES = 2;
+
    public final byte kind;
    public final Object payload;
 
+   // Does not check that payload suits kind. Prefer the static methods below, where the compiler
+   // does.
    public TypedFunction(Object payload, byte kind) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   // Creates the function that rebuilds event with the execution extra passed to apply().
+   //
+   // The class implements the raw Function, so giving the result its type arguments is an
+   // unchecked conversion, here and in the two methods below. The casts in apply() back it up.
+   @SuppressWarnings("unchecked")
+   public static Function<ExecutionExtra, ReportEvent> replacingExtra(ReportEvent event) {
+      return new TypedFunction(event, REPLACE_EXTRA);
+   }
+
+   // Creates the function that hands its argument to factory and returns the resulting buffer.
+   // The compiler cannot check what factory produces: anything but a ByteBuffer still makes
+   // apply() throw ClassCastException.
+   @SuppressWarnings("unchecked")
+   public static Function<Object, ByteBuffer> invokingFactory(BufferFactory factory) {
+      return new TypedFunction(factory, INVOKE_FACTORY);
+   }
+
+   // Creates the function that calls Structure.a with first and the class passed to apply(), in
+   // that order.
+   @SuppressWarnings("unchecked")
+   public static Function<Class<?>, Object> pairingClasses(Class<?> first) {
+      return new TypedFunction(first, PAIR_CLASSES);
    }
 
    @Override
@@ -26,9 +61,10 @@
       byte kind = this.kind;
       Object payload = this.payload;
       switch(kind) {
-         case 0: {
-            // In this branch, payload must be a ReportEvent and param an ExecutionExtra; any other
-            // type fails the cast with ClassCastException.
+         case REPLACE_EXTRA: {
+            // replacingExtra() has the compiler check both types. For a function made with the
+            // public constructor, payload must be a ReportEvent and param an ExecutionExtra; any
+            // other type fails the cast with ClassCastException.
             ReportEvent event = (ReportEvent)payload;
             ExecutionExtra extra = (ExecutionExtra)param;
             ReportEventBuilder builder = new ReportEventBuilder(event);
@@ -75,12 +111,13 @@
 
             return result;
          }
-         case 1:
+         case INVOKE_FACTORY:
             // The factory's result is cast to ByteBuffer, so a factory that returns any other type
             // throws ClassCastException.
             return (ByteBuffer)((BufferFactory)payload).invoke(param);
          default:
-            // Both payload and param must be Class instances here.
+            // PAIR_CLASSES and every kind without a name end up here. Both payload and param must
+            // be Class instances.
             return Structure.a((Class)payload, (Class)param);
       }
    }
